On the ward request form, changing the name of work after a successful save has no effect on the buttons. Save stays disabled, so the new choice cannot be stored, and the record can still be submitted with the old one. Changing any text field already sends the user back to Save, and choosing a different name of work should do the same. Adding another request should also start with no name of work chosen. Today the previous choice carries over and can be saved against the next ward unnoticed.

The form has two kinds of input, but only one of them counts as an edit. The text watcher checks idForRankOrEdit and, when a record has already been saved, sets isSaved, enables Save and disables add-request and submit. The spinner's onItemSelected only stores str_nameOfWork and nameOfWorkId. A user who saves and then corrects the name of work therefore changes the fields in memory while the buttons still describe a clean, saved record.

Take a saved request whose id is 41, with the name of work set to an entry whose id is 5. The user then picks "Well", position 2, id 7. Under the present lines str_nameOfWork becomes "Well" and nameOfWorkId becomes 7, but isSaved stays false and Save stays disabled. Submit would probably still send record 41 as it was stored, with 5. With the new behaviour the same pick also sets isSaved to true, enables Save and disables the other two buttons, exactly as typing in the ward number does.

The second gap is in clearForm, which empties the three text boxes and leaves the spinner alone. After the add-request button the screen looks blank except for the name of work, and str_nameOfWork and nameOfWorkId still hold the last choice. Validation rejects an empty name of work, as the comment on str_nameOfWork says, but after "Well" and 7 that check is already satisfied. The user can type a new ward number and save "Well" without ever choosing it. Clearing should move the spinner to position 0 and return both values to their starting state, an empty string and null. Moving the spinner alone would not be enough, because the handler deliberately ignores position 0, so the screen would show the placeholder while the old values stayed live underneath.

For the first gap I want one shared rule, not a second copy of the button calls inside the spinner callback. The body of the watcher is already the right rule, so I move it unchanged into a private function, requireSaveAfterEdit, and call it from both places. The text fields keep their behaviour, and any later change to what counts as needing a save has one home.

The callback can't call that function on every selection. Android also delivers onItemSelected when a selection settles after layout, not only when the user taps. A user can also move to the placeholder and then back to the same entry. So I compare ids[position] with nameOfWorkId before overwriting it, and only a different id counts. With 7 already stored, coming back to position 2 assigns the same values and leaves the buttons as they are. Comparing ids is better than comparing names because the id identifies the entry, while the name is only display text.

Order matters in clearForm. Its setText calls fire the watchers while the old saved id is still set, and its comment already explains that the add-request button resets the state afterwards. The spinner reset doesn't disturb that: setSelection reports its result later, with position 0, and the guard on position > 0 drops it. Once the name id is null, picking "Well" again for the next request compares 7 with null and stores it normally. No record has been saved at that point, so the shared function does nothing.

I leave the placeholder rule alone. Picking position 0 by hand still doesn't overwrite a chosen name, and so it doesn't count as an edit either. That guard also protects a name that was pre-filled but isn't matched in the list, and changing it would be a separate decision. Editing an existing application probably never fills idForRankOrEdit, so the new call should be inert there, though that is worth confirming.

A test should save with one name of work, pick another, and check that Save is enabled with the other two buttons disabled. It should then re-pick an unchanged entry and check that nothing moves. A last case should press add-request after a save and check that the spinner is at position 0, that nameOfWorkId is null, and that saving with only a ward number is refused until a name of work is picked.

@@ -75,8 +75,8 @@
     var layout_nameOfWork: FrameLayout? = null
 
     /**
-     * Starts empty, so validation rejects the form until the spinner or Ranking pre-fill sets a
-     * name of work.
+     * Starts empty and is emptied again by clearForm, so validation rejects the form until the
+     * spinner or Ranking pre-fill sets a name of work.
      */
     var str_nameOfWork: String? = ""
     /**
@@ -284,6 +284,20 @@
         getMasterData()
     }
 
+    /**
+     * Sends the user back to the Save step when an already saved beneficiary is edited. Does
+     * nothing while no record has been saved. The text watchers and the name-of-work spinner both
+     * report their changes here.
+     */
+    private fun requireSaveAfterEdit() {
+        if (idForRankOrEdit != "") {
+            isSaved = true
+            enableDisableSaveButton(true)
+            enableDisableAddRequestButton(false)
+            enableDisableSubmitButton(false)
+        }
+    }
+
     private fun textChangeCaptures(edittext: EditText) {
         edittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -293,13 +307,7 @@
             // Fires on every change, including setText calls from clearForm, so callers that clear
             // the form reset the state afterwards.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Editing an already saved beneficiary requires saving again
-                if (idForRankOrEdit != "") {
-                    isSaved = true
-                    enableDisableSaveButton(true)
-                    enableDisableAddRequestButton(false)
-                    enableDisableSubmitButton(false)
-                }
+                requireSaveAfterEdit()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -361,12 +369,17 @@
 
     /**
      * Clearing triggers the text watchers. Because of that, btn_addRequest resets idForRankOrEdit
-     * and isSaved only after this call.
+     * and isSaved only after this call. The name of work goes back to the placeholder, so the next
+     * request needs its own choice.
      */
     private fun clearForm() {
         edt_number?.setText("");
         edt_name?.setText("");
         edt_detailsOfWork?.setText("");
+        // The selection handler ignores position 0, so the stored name and id are reset here too.
+        spinner_nameOfWork?.setSelection(0)
+        str_nameOfWork = ""
+        nameOfWorkId = null
     }
 
     override fun onClick(v: View?) {
@@ -610,8 +623,14 @@
                         // previously chosen name and id. With the example lists, position 2 sets
                         // "Well" and 7.
                         if (position > 0) {
+                            // Compared before the id is overwritten, so that settling on the same
+                            // entry again does not count as an edit.
+                            val isChanged = ids[position] != nameOfWorkId
                             str_nameOfWork = parent.selectedItem.toString()
                             nameOfWorkId = ids[position]
+                            if (isChanged) {
+                                requireSaveAfterEdit()
+                            }
                         }
                     }
 
